The home tab bar shows which tab is selected only through colour, and only when the title view in the tab layout is a ShapeTextView; with a plain TextView there is no cue at all. The selection callbacks on the layout are empty. Screens using this bar would like the selected tab's title drawn bold and the other titles drawn normal, as an opt-in through setBoldSelectedTitle that is off by default. Turning it on or off should update tabs that already exist, and it should hold when the tabs are rebuilt after the view is reattached. Existing screens must look exactly as they do now.

Today the layout registers itself as its own OnTabSelectedListener in the constructor, but onTabSelected, onTabUnselected and onTabReselected have empty bodies. Each tab gets its look in configureTab, which inflates home_tab_item, sets the title and icon, and sets selected and normal colours only when tv_tab_title is a ShapeTextView. Nothing changes the weight of the title. A layout with a plain TextView therefore has no selection cue from this class, and even with a ShapeTextView the only cue is a colour change.

The natural hook is the listener that already exists. When a tab becomes selected, onTabSelected can make its title bold, and onTabUnselected can make it normal again. Putting the logic in configureTab is not enough, because it runs while the mediator builds each tab. At that point the tab is not yet selected, and later swipes never call it again. The callbacks do fire on every change, so they are the right place.

For the bold effect I plan to set fake bold on the title's paint instead of replacing the typeface. Calling setTypeface with Typeface.DEFAULT_BOLD would drop any font the layout sets on tv_tab_title. Deriving a bold style from the current typeface is awkward to undo cleanly when the tab loses selection. Fake bold leaves the typeface as it is and toggles back without loss. Because it widens the glyphs a little, the helper calls requestLayout as well as invalidate. It also returns early when the paint is already in the wanted state, so reselecting or refreshing costs nothing.

The option has to be off by default. The two binding classes build this view straight from XML and never call anything new, so with boldSelectedTitle false those screens stay as they are. With the flag false, onTabSelected passes false to the helper, and that only clears fake bold, which this class never set before. A title styled bold through textStyle in the layout keeps its bold typeface, because fake bold is a separate paint flag.

The setter also walks the existing tabs, because a caller may well turn the option on after bindViewPager, when the mediator has already built the tabs and selected one. It applies bold only to the tab whose isSelected is true, and only while the flag is on. Switching the flag off clears every tab. I keep the field public like viewPager, mediator and smoothScroll beside it, but callers should go through the setter so existing tabs refresh.

Rebuilding needs one check. When the view is reattached, mediator.attach repopulates the tabs. The mediator removes all tabs, which probably also clears the TabLayout's selected tab, and adds new ones without selecting them. It then selects the tab for the pager's current item, which should fire onTabSelected on the fresh custom view. If that holds, the bold state comes back without extra work. That path is worth confirming in a test. The helper ignores tabs that have no custom view, or whose view has no tv_tab_title, since such tabs did not come from configureTab.

For example, take three items with the pager on position 1 and the flag on. Today every title is drawn in the same weight, and the selected one differs only in colour, and only with a ShapeTextView. With the new code, tab 1's title paint has fake bold set and tabs 0 and 2 do not. Swiping to position 2 makes onTabUnselected clear tab 1 and onTabSelected make tab 2 bold. If the caller then calls setBoldSelectedTitle(false), all three titles go back to normal weight.

A test should pin down several things. With default settings, no title has fake bold after binding. After enabling the flag, exactly the selected tab's title is bold, and this should hold both when the flag is set before binding and when it is set after. Switching pages moves the bold title to the new page. Detaching and reattaching the view keeps the bold state on the current page. I also plan to update the class comment so it describes the option.

@@ -3,7 +3,8 @@
  * ViewPager2. Callers first record items with addTab and then call bindViewPager. That call
  * creates a TabLayoutMediator whose callback inflates a custom view for each pager position from
  * the matching item. The mediator is detached when the view leaves the window and attached again
- * when it returns, which rebuilds the tabs.
+ * when it returns, which rebuilds the tabs. setBoldSelectedTitle optionally draws the title of the
+ * selected tab bold and the other titles normal.
  */
 package com.belrevo.origin.widget;
 
@@ -38,6 +39,8 @@
     public ViewPager2 viewPager;
     public TabLayoutMediator mediator;
     public boolean smoothScroll;
+    /** When true, the title of the selected tab is drawn bold. Off by default. */
+    public boolean boldSelectedTitle;
 
     public HomeTabLayout(@NonNull Context context) {
         this(context, null);
@@ -61,14 +64,28 @@
         tabItems.add(tabItem);
     }
 
+    /**
+     * Draws the title of the selected tab bold when enabled. Takes effect at once on the tabs
+     * that already exist and on tabs the mediator builds later.
+     */
+    public void setBoldSelectedTitle(boolean boldSelectedTitle) {
+        this.boldSelectedTitle = boldSelectedTitle;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                applyTitleWeight(tab, boldSelectedTitle && tab.isSelected());
+            }
+        }
+    }
+
     @Override
     public void onTabSelected(Tab tab) {
-
+        applyTitleWeight(tab, boldSelectedTitle);
     }
 
     @Override
     public void onTabUnselected(Tab tab) {
-
+        applyTitleWeight(tab, false);
     }
 
     @Override
@@ -126,6 +143,24 @@
 
     }
 
+    /**
+     * Uses fake bold on the title paint so a typeface set in the layout is kept. Tabs without the
+     * custom view from configureTab are left alone.
+     */
+    private void applyTitleWeight(Tab tab, boolean bold) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView tabTitle = view.findViewById(R.id.tv_tab_title);
+        if (tabTitle == null || tabTitle.getPaint().isFakeBoldText() == bold) {
+            return;
+        }
+        tabTitle.getPaint().setFakeBoldText(bold);
+        tabTitle.requestLayout();
+        tabTitle.invalidate();
+    }
+
     public static class TabItem {
         public final String title;
         public final Drawable icon;
